A model that has never been saved has an id of 0. The id-bearing insert paths still write that 0 into the table as a real key. The first such insert creates a row with id 0, and the next one hits a primary-key conflict. Unsaved models should get a key assigned by SQLite, the same way the id-less insert path already does.

The adapter treats an id of 0 or below as "not yet saved". exists() short-circuits to false for such ids, and the table declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT so that SQLite hands out keys. Two paths do not follow that rule. The two-argument bindToStatement fills the compiled insert, which lists `id` among its columns, and it always binds the field at index 1 with bindLong. bindIdToContentValues always puts the field under "`id`". For a fresh model both write a literal 0.

Take a new model with id 0 and city "Paris". The compiled insert binds 0 at index 1 and "Paris" at index 2, so the stored row has id 0. A second fresh model binds 0 again and violates the primary key. The saver probably routes fresh models to the id-less insert most of the time, but nothing in these binders enforces that. A ContentValues insert built from bindToContentValues has the same flaw.

SQLite assigns a new key when NULL is stored in an INTEGER PRIMARY KEY column. So the fix is to bind NULL, or putNull, whenever the id is not positive, and to keep binding the real value otherwise. With the change, the first example stores "Paris" under the next key SQLite picks, and a model with id 3 still binds 3 exactly as before. I use the same `> 0` test that exists() uses, so "unsaved" means the same thing everywhere in the adapter.

I considered changing getCompiledStatementQuery to drop the id column. I rejected that because explicit ids must still round-trip through that statement, and the column list must stay aligned with the start offset of 1 that shifts the text columns to indexes 2 to 5. The update binder also stays as it is, since it only runs for rows that already exist. I also leave setAutoIncrementId alone, because it receives the key SQLite produces.

A test should cover three cases: id 0 through the compiled statement, yielding a positive generated key; two consecutive fresh saves, yielding distinct keys; and an explicit positive id that is kept verbatim. It should also check that the ContentValues holds a null "`id`" for an unsaved model.

@@ -95,7 +95,13 @@
   public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement,
       WeatherIndexOfLife weatherIndexOfLife) {
     // Index 1 takes id, and the start offset of 1 shifts the four text columns to indexes 2 to 5.
-    sqLiteStatement.bindLong(1, weatherIndexOfLife.id);
+    // An id of 0 or below marks an unsaved model, so it is bound as NULL and SQLite assigns the
+    // key instead of storing the placeholder value.
+    if (weatherIndexOfLife.id > 0) {
+      sqLiteStatement.bindLong(1, weatherIndexOfLife.id);
+    } else {
+      sqLiteStatement.bindNull(1);
+    }
     bindToStatement(sqLiteStatement, weatherIndexOfLife, 1);
   }
 
@@ -215,8 +221,13 @@
 
   public final void bindIdToContentValues(android.content.ContentValues values,
       WeatherIndexOfLife weatherIndexOfLife) {
-    // Adds the key ahead of the data columns, which bindToInsertValues leaves out.
-    values.put("`id`", weatherIndexOfLife.id);
+    // Adds the key ahead of the data columns, which bindToInsertValues leaves out. An unsaved
+    // model (id 0 or below) gets NULL so SQLite assigns the key rather than storing 0.
+    if (weatherIndexOfLife.id > 0) {
+      values.put("`id`", weatherIndexOfLife.id);
+    } else {
+      values.putNull("`id`");
+    }
     putNonIdValues(values, weatherIndexOfLife);
   }
 
